A message row in MessageListAdapter can exist without a usable binding, and the bind code deals with that inconsistently: some steps are skipped silently, another crashes, and a holder of the wrong kind leaves the row unfilled with no sign of trouble. Rework row creation and binding so that every row always has its binding, and showing a message always fills the whole row. A foreign holder should fail visibly. Code using MessageListViewHolder will then find a binding that is never null and build the holder from that binding, not a view. Constructing the adapter and what rows display stay unchanged.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a MessageListViewHolder. Because the declared type is so wide, onBindViewHolder has to test holder is MessageListViewHolder before it can do anything, and there is no else branch. The holder itself receives a plain View and looks up its binding afterwards with DataBindingUtil.bind, storing the result as MessageItemBinding?. So two facts that are settled when the row is created, its holder type and its binding, are treated as open questions on every bind.

The binding code then answers the second question in two different ways. setMessage and setHandler go through a safe call, while executePendingBindings goes through !!. If binding were null, setMessage would be skipped. setHandler would be skipped too, along with its argument, so the !! inside that argument would never run. Only the last statement would throw a NullPointerException, and it would point at executePendingBindings instead of the row creation that caused the problem. The null case is unlikely with a proper data binding layout, but the code neither tolerates it nor rejects it clearly.

I want the types to carry these facts. The adapter becomes RecyclerView.Adapter<MessageListViewHolder>, and onCreateViewHolder inflates item_seller_message_list through DataBindingUtil.inflate, which gives the binding directly. The holder takes that MessageItemBinding as its constructor argument and passes binding.root to RecyclerView.ViewHolder. A holder without a binding can then no longer be constructed, so neither ?. nor !! is needed later.

A smaller option would be to keep the View constructor and put a single !! on the DataBindingUtil.bind call. That would remove the nullable property, but the row would still be inflated as a bare view and its binding recovered in a second step, and the type test in onBindViewHolder would remain. Since inflation and binding belong to the same moment, I prefer to do both in onCreateViewHolder. I also move the three binding calls into a bind method on the holder, because they all act on that row's own binding, and onBindViewHolder is left with choosing the message for the position.

Take a shown list of two messages and a bind for position 1. Today the type test passes, messageLists[1] goes to setMessage, a new ContextBinderHolder is built from context and the binding, and the pending bindings are executed. With the new code holder.bind receives the same context and messageLists[1], and makes the same three calls in the same order. I deliberately keep creating a ContextBinderHolder on each bind. Building it once per row would be possible, but it would depend on how that class treats the message, which is a separate question.

The result differs for a holder of another type. Today such a holder fails the is test, so the method returns and the row keeps whatever it showed before. With the narrower type parameter, the same holder causes a ClassCastException when RecyclerView calls into the adapter. This could probably only happen if a recycled view pool were shared between adapters whose view types clash, and a visible failure is more useful there than a row showing the wrong message.

For callers, the adapter's constructor keeps its parameters, so SellerMessageListObserver can go on building it from the activity and its messages. MessageListFilter and SupplierMessageListActivity refer to the adapter by its own class, so the narrower type parameter does not disturb those declarations. The nested holder does change: its constructor expects a MessageItemBinding instead of a View, and binding becomes non-null. Any other code that constructs the holder directly would have to follow, which is worth a quick search. The View import loses its only purpose and goes as well.

A test should create a holder through onCreateViewHolder and check that its itemView is binding.root. It should then bind that same holder to position 0 and afterwards to position 1, and confirm that the binding holds the second message, since reuse of a row is the case that matters most in a recycled list. It should also check that a handler is set after each bind.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +17,7 @@
 import com.lorvilia.mobikulmpb2b.models.MessageList
 
 class MessageListAdapter(private val context: Context, mMessageLists: List<MessageList>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MessageListAdapter.MessageListViewHolder>() {
 
     /**
      * Shown list, replaced by MessageListFilter after each search; both the count and the bind
@@ -39,9 +38,12 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_seller_message_list, viewGroup, false)
-        return MessageListViewHolder(view) // Return a new holder instance
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MessageListViewHolder {
+        // The row view and its binding are created together, so a holder always has both.
+        val binding: MessageItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.item_seller_message_list, viewGroup, false
+        )
+        return MessageListViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -50,18 +52,24 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MessageListViewHolder) {
-            holder.binding?.setMessage(messageLists[position])
-            // The handler gets this row's own binding, so what it does applies to that row.
-            holder.binding?.setHandler(ContextBinderHolder(context, holder.binding!!))
-            holder.binding!!.executePendingBindings()
-        }
-
+    override fun onBindViewHolder(holder: MessageListViewHolder, position: Int) {
+        holder.bind(context, messageLists[position])
     }
 
+    /**
+     * One message row, built from its binding; the row view is the root of that binding.
+     */
+    class MessageListViewHolder(val binding: MessageItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-    class MessageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: MessageItemBinding? = DataBindingUtil.bind(itemView)
+        /**
+         * Shows the message in this row and replaces whatever the row showed before.
+         */
+        fun bind(context: Context, message: MessageList) {
+            binding.setMessage(message)
+            // The handler gets this row's own binding, so what it does applies to that row.
+            binding.setHandler(ContextBinderHolder(context, binding))
+            binding.executePendingBindings()
+        }
     }
 }
